Listing cards in the search results carry a save button with a click handler and a selected state, but every row hides it, so users can never save a listing from the list. Let the owner of the adapter choose whether cards offer saving, and let that choice change while results are on screen. Saving should stay hidden unless it is asked for, and existing construction must keep working. When a refreshed list contains a listing that is already shown, its card should update in place instead of being replaced, and a saved-state change alone should not reload the photo.

The save button on a listing card is almost finished. ListingViewHolder attaches a SrpClickHandler to btnSaveListing, and onBindViewHolder copies data.isSaved into the button's isSelected. The same bind, however, sets the button's visibility to View.GONE unconditionally. A view that is GONE receives no touches, so the handler and the selected state have no effect for the user. What is missing is a way to say that the button should be shown.

The default has to be hidden. A screen that uses this adapter today shows no save button, and it should not gain one merely because the adapter learns to offer it. SearchResultsFragment is a Java class that builds the adapter with a single listener argument. A second constructor parameter with a Kotlin default value would not be optional from Java without a generated overload. More importantly, a constructor argument is fixed for the life of the adapter, whereas whether saving makes sense can change while results are showing, for example when a user signs in. A mutable property named showSaveButton, initially false, fits both needs and leaves the constructor alone.

Because the property can change at any time, its setter has to refresh the rows that are already bound. notifyDataSetChanged would do that, but it rebinds every visible card in full, and the full bind includes the card's image request, which is a lot of work for toggling one icon. RecyclerView supports change payloads for this purpose. The setter therefore calls notifyItemRangeChanged over the whole range with a payload that stands for the save button. If the assigned value equals the current one, the setter returns early and no row is touched.

A payload only helps if the adapter handles it, so the three-argument onBindViewHolder needs an override. When the payload list is empty, or contains anything other than the save-button payload, the override defers to super, whose implementation runs the ordinary full bind. When every payload is the save-button one, a ListingViewHolder updates its button and any other holder does nothing. The range notification also reaches the options and no-results rows, and they have no save button to update.

The full bind and the partial bind must agree on how the button looks. I put that in one bindSaveButton method on ListingViewHolder, which sets the visibility from showSaveButton and isSelected from data.isSaved. The holder is an inner class, so it can read the adapter's property directly. onBindViewHolder then calls this method in place of the two separate lookups of btnSaveListing, and the two paths cannot drift apart.

Once the button is visible, the diff callback matters as well. areItemsTheSame treats two listings as the same item only if the whole models are equal, while areContentsTheSame compares only their ids. The two checks are effectively the wrong way round. Any pair that passes the first check also has equal ids, so a listing is never reported as changed. It is either identical, or it is one item removed and another inserted.

Take a listing whose id is the same in both lists and whose isSaved goes from false to true. Assuming the model compares by value, oldItem == newItem is false under the present lines, so the old card is removed and a new one is inserted and bound from scratch, photo included. With a visible save button, that is a card being replaced just after the user tapped it. With the new lines, the ids match, so it is the same item. The models differ, so its contents have changed, and the change can be narrowed to the button.

I therefore make identity depend on id and contents depend on equality. For identity, I check that the new item is a ListingModel before comparing ids, so an old listing never matches a new model of another type. The options branch keeps its equality comparison in both methods. The else branches also stay as they are, because models that are neither options nor listings have nothing to do with saving.

getChangePayload then decides whether a changed listing needs a full bind. It returns the save-button payload only when both items are listings and every other property that the bind draws is equal: the image URL, the texts, the status, the video-tour flag and the DOS statement with its visibility. In every other case it returns null, which leads to a full bind. So if the price of a listing changes from "$900" to "$950" under the same id, hasSameCard returns false, the payload is null, and the existing card is fully rebound in place.

I considered comparing only isSaved, that is, sending the payload whenever the two flags differ. That would be wrong when the saved state and the price change in the same refresh, because the partial bind would update the button and leave the old price on the card. Comparing the drawn properties avoids this. The cost is that anyone who later adds a property to the card must also add it to that comparison, so the comment on hasSameCard says so. If the status type does not compare by value, the comparison merely falls back to a full bind, which is slower but still correct.

There is one interaction with the tap itself. Listener.onSaveClick hands over a callback that takes a Boolean, and SrpClickHandler probably uses it to set the button's selected state before a new list arrives. Any bind of the button, partial or full, then sets isSelected from the model again. That matches what a full bind does today, so I leave it alone. It does mean that switching showSaveButton before the models catch up shows the saved state held by the model.

Toggling the option does not need special care for rows that are off screen. A card that is bound later goes through the full bind, which reads showSaveButton at that moment. With an empty list, itemCount is 0 and the notification covers no rows. The setter is subject to the usual RecyclerView rule that adapter changes happen on the main thread and not during a layout pass, and its comment states this.

Tests should pin down the default first: a bound listing card has btnSaveListing GONE, with isSelected equal to the model's isSaved. With showSaveButton set to true, the same card is VISIBLE, and setting the property to true again sends no notification. A partial bind with the save-button payload should change the button and leave the price text untouched, while an empty payload list should fill the whole card.

The diff callback can be tested without any views. Two listings with the same id and different isSaved should be the same item with different contents and a non-null payload. If the price differs as well, the payload should be null. Listings with different ids should be different items, and so should a listing compared with an OptionsModel. I would also check the item_srp layout by eye with the button showing, because it probably has not been displayed with real data for some time.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills the row from its model. Each holder sets its click handlers once, in
  * init, and looks up the current item through adapterPosition when clicked, so a recycled row
  * always reports what it shows now. diffCallback lets PagedListAdapter work out which rows changed
- * between lists.
+ * between lists, and which of them need only their save button updated. Listing cards offer saving
+ * only while showSaveButton is on.
  */
 package app.srp.filter
 
@@ -34,6 +35,21 @@
 ) : PagedListAdapter<SRPModel, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * Whether listing cards show their save button. It is off until the owner of the adapter turns
+     * it on, and it can be switched while a list is on screen. Like any adapter change, it must be
+     * set on the main thread and not during a layout pass.
+     */
+    var showSaveButton: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // The payload limits the update to the save button, so no card reloads its photo.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SAVE_BUTTON)
+        }
+
+    /**
      * viewType is a value returned by getItemViewType, so only the three constants reach this
      * method, and anything else fails fast.
      */
@@ -65,6 +81,26 @@
 
     // Exposed so the click handlers can read the clicked item.
     public override fun getItem(position: Int): SRPModel? = super.getItem(position)
+
+    /**
+     * Updates the save button alone when that is all that changed. An empty payload list, or any
+     * other payload, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAVE_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The options and no-results rows have no save button, so they need no update.
+        if (holder is ListingViewHolder) {
+            holder.bindSaveButton(getItem(position) as ListingModel)
+        }
+    }
 
     /**
      * Dispatches on the holder class and casts the item to the model that getItemViewType paired
@@ -116,11 +152,7 @@
             holder.itemView.findViewById<ImageView>(R.id.statusFlag).drawable
                 .setTint(data.status.backgroundAccent)
 
-            // The save button is hidden in every row, yet its selected state still follows
-            // data.isSaved.
-            holder.itemView.findViewById<ImageView>(R.id.btnSaveListing).visibility = View.GONE
-
-            holder.itemView.findViewById<ImageView>(R.id.btnSaveListing).isSelected = data.isSaved
+            holder.bindSaveButton(data)
 
             // Inside this block only visibility applies to the video-tour view; the statement view
             // is looked up through holder separately.
@@ -208,6 +240,17 @@
                 )
             )
         }
+
+        /**
+         * Shared by the full and the partial bind. The selected state follows data.isSaved even
+         * while the button is hidden.
+         */
+        fun bindSaveButton(data: ListingModel) {
+            itemView.findViewById<ImageView>(R.id.btnSaveListing).apply {
+                visibility = if (showSaveButton) View.VISIBLE else View.GONE
+                isSelected = data.isSaved
+            }
+        }
     }
 
     /**
@@ -241,43 +284,84 @@
     }
 
     /**
-     * The values only need to differ from one another; getItemViewType and onCreateViewHolder must
-     * use the same set.
+     * The TYPE_ values only need to differ from one another; getItemViewType and
+     * onCreateViewHolder must use the same set.
      */
     companion object {
         const val TYPE_OPTIONS = 0x00
         const val TYPE_LISTING = 0x01
         const val TYPE_NO_RESULTS = 0x02
 
+        // Change payload for a row in which nothing but the save button has to be bound again.
+        private const val PAYLOAD_SAVE_BUTTON = "save_button"
+
         @JvmField
         val diffCallback = object : DiffUtil.ItemCallback<SRPModel>() {
-            // Options and listing rows count as the same item only when the whole models are
-            // equal. Every other old model, such as the no-results row, matches any new item.
+            // Options rows count as the same item only when the whole models are equal, and
+            // listings when their ids match, so a listing that changed keeps its card. Every other
+            // old model, such as the no-results row, matches any new item.
             override fun areItemsTheSame(
                 oldItem: SRPModel,
                 newItem: SRPModel
             ): Boolean {
-                // A ListingModel old item safe-casts the new one, so another model type in a
-                // listing's slot compares as a different item.
+                // The type check makes another model type in a listing's slot compare as a
+                // different item.
                 return when (oldItem) {
                     is OptionsModel -> oldItem == newItem as? OptionsModel
-                    is ListingModel -> oldItem == newItem as? ListingModel
+                    is ListingModel -> newItem is ListingModel && oldItem.id == newItem.id
                     else -> true
                 }
             }
 
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted. Options rows
-            // compare by equality and listings by id alone, and any other model is always
-            // unchanged.
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted. Options rows and
+            // listings compare by equality, and any other model is always unchanged.
             override fun areContentsTheSame(
                 oldItem: SRPModel,
                 newItem: SRPModel
             ): Boolean {
                 return when (oldItem) {
                     is OptionsModel -> oldItem == newItem
-                    is ListingModel -> oldItem.id == (newItem as? ListingModel)?.id
+                    is ListingModel -> oldItem == newItem
                     else -> true
                 }
+            }
+
+            // DiffUtil calls this only for pairs whose contents differ. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: SRPModel,
+                newItem: SRPModel
+            ): Any? {
+                return if (
+                    oldItem is ListingModel &&
+                    newItem is ListingModel &&
+                    hasSameCard(oldItem, newItem)
+                ) {
+                    PAYLOAD_SAVE_BUTTON
+                } else {
+                    null
+                }
+            }
+
+            // Compares everything that onBindViewHolder draws on a card except the saved state. A
+            // property that is added to the card must be added here too, or a change to it could be
+            // missed when the listing is updated in place.
+            private fun hasSameCard(
+                oldItem: ListingModel,
+                newItem: ListingModel
+            ): Boolean {
+                return oldItem.cardImageUrl == newItem.cardImageUrl &&
+                    oldItem.area == newItem.area &&
+                    oldItem.address == newItem.address &&
+                    oldItem.price == newItem.price &&
+                    oldItem.pricePeriod == newItem.pricePeriod &&
+                    oldItem.beds == newItem.beds &&
+                    oldItem.baths == newItem.baths &&
+                    oldItem.acres == newItem.acres &&
+                    oldItem.sqft == newItem.sqft &&
+                    oldItem.status == newItem.status &&
+                    oldItem.showVideoTour == newItem.showVideoTour &&
+                    oldItem.dosStatement == newItem.dosStatement &&
+                    oldItem.dosStatementIsVisible == newItem.dosStatementIsVisible
             }
         }
     }
